The personal center redoes avoidable work every time it comes back to the foreground. While there are unread messages, every resume builds a fresh message badge around the message label, so views stack up and each return inflates the layout further. Every points reply copies the whole map's keys into a list and scans it for a single entry, and asks the system for the app version name all over again. The user-status redraw also looks up the login service again and again. Make resuming cheap without changing anything the user sees.

This fragment's hot path is onResume. It runs every time the user switches back to the person tab or returns from any second-level screen. Each time it calls refreshUserName, then refreshMessageCount, then fires the points request. The points callback runs on every successful reply. So any work done in these three places is repeated for the life of the screen, and most of it can be avoided.

The most expensive waste is in refreshMessageCount. When newMessagesCount is positive, it unconditionally does new BadgeView(getActivity(), messageText), sets text and colour, and calls show(). It never checks whether messageBadge already exists. Say there are 5 unread messages and the user visits two other screens and comes back. The count is still positive each time, so a second and then a third badge are built around the same target, and the old ones are simply orphaned. A badge built against a target view probably wraps that target inside its own container, so each new badge also re-nests the label and grows the hierarchy. Each later layout pass then walks more views. With the current lines, resuming at 5 and then at 7 leaves two badges attached, the older one still reading "5" underneath. After the change, the first positive count creates one badge. Every later positive count just calls setText and show() on that same badge, so the second resume leaves one badge reading "7". The background colour only has to be applied once, at creation.

The zero branch stays as it is: it hides the current badge with INVISIBLE and drops the reference. A later positive count therefore creates a new badge, exactly as today. I am not trying to revive a hidden badge. That would change behaviour around the wrapped target, which I would rather not touch.

Reusing the badge brings one real edge case. After onDestroyView and a later onViewCreated, messageText points at a freshly inflated view. A retained messageBadge would still be bound to the old, detached label, and updating it would show nothing. So onDestroyView has to clear messageBadge next to where it already cancels userStateRequest. The next positive count after the view is rebuilt then attaches a new badge to the new messageText. The field's comment currently says the badge is created whenever the count is positive. I will reword it to say the badge is created only when none exists, reused afterwards, and also dropped when the view is destroyed.

The second spot is the points callback. It copies mallMaps.keySet() into a new ArrayList, walks that list comparing each key to "totalPoint", and then does a second map lookup with get(string). For a hash map, that is an allocation plus a linear scan to answer a question the map answers directly. I will replace it with a single mallMaps.get("totalPoint"). If the result is non-null, allPoint becomes (int) of its floatValue(), so the existing truncation is kept. For a reply whose map holds "totalPoint" = 125.8 alongside other entries, the old code allocates a list and scans until it hits the key, then shows 125. The new code looks the key up once and also shows 125. For a map without the key, both leave allPoint at 0 and show "0".

The only divergence is a map that contains the key with a null value. The old code would throw a NullPointerException inside the callback, and the new code shows 0. I consider that an acceptable side effect rather than a behaviour anyone relies on. A null getData() still fails the same way in both versions, because get is called on mallMaps just as keySet was. The comment above the request describes a scan, so I will update it to describe a direct lookup. With the list gone, the java.util.ArrayList import has no other use in this class, so it goes too.

The same callback calls PackageUtils.getAppVersionName(getActivity()) on every reply. That helper probably asks the package manager for package info, which is a cross-process call, and the answer cannot change while the process lives. I will keep the version name, with its trailing space, in a new private field. It is filled on the first successful points reply and reused after that. The text is still only set inside this callback, after a successful reply, so the comment saying it stays as the layout set it until one arrives remains true. The isAdded() guard already in the condition means getActivity() is non-null when the name is first computed.

Why not move the version text into initViews and set it once? That would change when the label changes, and the existing comment documents the current timing explicitly. Keeping the value in a field keeps the observable behaviour and drops only the repeated system call.

The third spot is refreshUserName. It calls UserLoginService.getInstance(getActivity()) six times, once each for isLoginUser, getUserInfo, isAuthUser, isCompany, isAuthing and getUserInfo again. It runs on every resume and again after each state reply. Fetching the singleton once into a local and calling everything on that local is cheaper and easier to read. The individual calls stay in the same order with the same conditions, so the text chosen for authMsg and the drawable chosen for authIcon do not change.

I deliberately keep the second getUserInfo() call for checkMessage instead of reusing loginBean. What getUserInfo returns between the two reads is probably the same stored bean, but I have not confirmed that. Keeping the call avoids depending on that assumption. The structural win here is the repeated singleton lookup, not that one read.

No public names change. TAG, the class itself and its overrides stay as they are. FrameTabActivity keeps listing the class among its tab fragments, and ForcedToUpdateRequest keeps its instanceof check, so neither is affected.

A test should pin down several things. Two consecutive positive counts must leave exactly one badge attached to messageText, showing the latest number. A zero count followed by a positive one must still produce a visible badge. After a view rebuild, the badge must attach to the new label. For points, maps with "totalPoint" = 125.8, without the key, and with additional keys should give 125, 0 and 125. The version label should read the same text before and after several replies.

@@ -62,7 +62,6 @@
 import com.galdetor.mobile.am.refundapply.MyRefundApplyFragment;
 import com.tencent.android.tpush.XGPushManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -92,10 +91,16 @@
 	private LinearLayout fragment_person_ll_point;
 	private TextView fragment_person_coupon_point_go;
 	private TextView tvMallPoints;//我的积分
-	
-	/**
-	 * Created in refreshMessageCount when the count is positive, then hidden and set to null when
-	 * the count drops to zero or below.
+	/**
+	 * App version name plus a trailing space, read once on the first successful points response
+	 * and reused for every later one, since it cannot change while the process runs.
+	 */
+	private String versionName;
+	
+	/**
+	 * Created in refreshMessageCount when the count is positive and no badge exists yet, reused
+	 * for later positive counts, then hidden and set to null when the count drops to zero or
+	 * below. Also dropped in onDestroyView, because it is bound to that view's messageText.
 	 */
 	private BadgeView messageBadge;
 	private TextView messageText;
@@ -226,6 +231,8 @@
 		if (userStateRequest != null) {
 			userStateRequest.cancel();
 		}
+		// The badge wraps the old messageText; a recreated view needs a fresh badge.
+		messageBadge = null;
 		super.onDestroyView();
 	}
 	
@@ -250,8 +257,8 @@
 		//获取用户ID，请求积分接口
 		UserLoginService userLoginService = UserLoginService.getInstance(getActivity());
 		if (userLoginService.isLoginUser()) {//已经登录，就请求数据
-			// The callback scans the returned map for the "totalPoint" key; if the key is absent
-			// allPoint stays 0 and "0" is shown.
+			// The callback looks up the "totalPoint" key in the returned map; if the key is absent
+			// or its value is null, allPoint stays 0 and "0" is shown.
 			MallPointsRequestTotalPoints.requestTotalPoints(userLoginService.getUserInfo().getUserId(),
 					new ResponseListener<BaseResponseBean<HashMap<String,Double>>>(getActivity()) {
 						@Override
@@ -264,15 +271,12 @@
 							if (response != null && PersonAuthFragment.this.isAdded()) {
 								mallMaps = response.getData();
 								int allPoint = 0 ; 
-								ArrayList<String> arr=new ArrayList<String>();
-								arr.addAll(mallMaps.keySet());
-								for (String string : arr) {
-									if ("totalPoint".equals(string)) {
-										// floatValue() followed by the int cast drops the fraction
-										// toward zero, so 125.8 points displays as 125.
-										allPoint = (int)mallMaps.get(string).floatValue();
-										break;
-									}
+								// One hash lookup instead of copying and scanning the key set.
+								Double totalPoint = mallMaps.get("totalPoint");
+								if (totalPoint != null) {
+									// floatValue() followed by the int cast drops the fraction
+									// toward zero, so 125.8 points displays as 125.
+									allPoint = (int)totalPoint.floatValue();
 								}
 								// Builds one styled string from the label, the number and the " 分
 								// " suffix, using the grey and orange color resources.
@@ -280,8 +284,11 @@
 										" 分 ",R.color.app_grey_title_color,R.color.app_orange_color));
 								// The version text is only filled in here, after a successful
 								// points response, so it stays as the layout set it until one
-								// arrives.
-								versionText.setText(PackageUtils.getAppVersionName(getActivity()) + " ");
+								// arrives. The name is read from the package manager only once.
+								if (versionName == null) {
+									versionName = PackageUtils.getAppVersionName(getActivity()) + " ";
+								}
+								versionText.setText(versionName);
 							}
 						}
 					});
@@ -440,15 +447,20 @@
 	}
 
 	/**
-	 * A positive count attaches a new orange badge to messageText; for 5 new messages it shows
-	 * "5". Zero or less hides the current badge and drops the reference.
+	 * A positive count shows an orange badge on messageText, creating it only when none exists
+	 * and otherwise updating the existing one; for 5 new messages it shows "5". Zero or less
+	 * hides the current badge and drops the reference.
 	 */
 	private void refreshMessageCount(int newMessagesCount) {
 		Log.i(TAG,"PersonAuthFragment newMessagesCount = "+newMessagesCount);
 		if (newMessagesCount > 0) {
-			messageBadge = new BadgeView(getActivity(),messageText);
+			// Building a new badge on every resume would wrap messageText again and leave the
+			// previous badges in the hierarchy, so the existing one is reused.
+			if (messageBadge == null) {
+				messageBadge = new BadgeView(getActivity(),messageText);
+				messageBadge.setBadgeBackgroundColor(getResources().getColor(R.color.app_orange_color));
+			}
 			messageBadge.setText(String.valueOf(newMessagesCount));
-			messageBadge.setBadgeBackgroundColor(getResources().getColor(R.color.app_orange_color));
 			messageBadge.show();
 		} else {
 			if (messageBadge != null) {
@@ -463,20 +475,22 @@
 		// Status text: certified gives the authed string; otherwise a user under review gets the
 		// review-state string when checkMessage is non-empty, or the plain reviewing string when
 		// it is empty; anyone else gets "未认证". Each text ends with a space.
-		if (UserLoginService.getInstance(getActivity()).isLoginUser()) {
-			UserLoginBean loginBean = UserLoginService.getInstance(getActivity()).getUserInfo();
+		// Runs on every resume and after every state reply, so the service is looked up once.
+		UserLoginService loginService = UserLoginService.getInstance(getActivity());
+		if (loginService.isLoginUser()) {
+			UserLoginBean loginBean = loginService.getUserInfo();
 			
 			if (loginBean != null) {
 				userName.setText(loginBean.getNickName());
 				NetroidManager.displayImage(loginBean.getHeadimgurl(),userHeadIcon, R.drawable.person_center_default_icon,R.drawable.person_center_default_icon);
 			}
-			boolean isAuthUser = UserLoginService.getInstance(getActivity()).isAuthUser();
-			boolean isCompany = UserLoginService.getInstance(getActivity()).isCompany();
+			boolean isAuthUser = loginService.isAuthUser();
+			boolean isCompany = loginService.isCompany();
 			if (isAuthUser) {
 				authMsg.setText(getString(R.string.fragment_person_authed_msg) + " ");
 			} else {
-				if (UserLoginService.getInstance(getActivity()).isAuthing()) {
-					String checkMessage = UserLoginService.getInstance(getActivity()).getUserInfo().getCheckMessage();
+				if (loginService.isAuthing()) {
+					String checkMessage = loginService.getUserInfo().getCheckMessage();
 					if (checkMessage != null && !"".equals(checkMessage)) {
 						authMsg.setText(getString(R.string.fragment_person_myauthing_statemsg) + " ");
 					}else {
